FetchMediaDetails gives up too early when it has more than one way to identify a title. If an IMDb id finds nothing, the lookup reports "Can't get details" even when a valid TMDB id and media type came with it, and an entity that can't be resolved hides the other ids in the same way. A movie entity without a TMDB id, or an episode that only TVDB knows, even ends in a NullPointerException. Each supplied key should get its turn in the existing order, and Resources.NotFoundException should be thrown only when none of them finds anything.

The three lookup keys in DetailsParams are entityBase, imdbid and tmdbid, and produceResults treats them as alternatives. They sit in one if / else if chain, so the first key that is set decides the whole outcome. The KDoc says as much: only one lookup key is used. That is harmless while the chosen key finds something. When it does not, the remaining keys are never looked at, although the caller supplied them.

This matters because callers do combine keys. BaseDetailViewModel passes tmdbid, imdbid and type together in a single DetailsParams. For such a call the IMDb id always wins if it is non-empty, and the TMDB id is ignored no matter how the IMDb search turns out. A title that TMDB knows by its own id, but has not linked to the IMDb id, is therefore reported as missing.

The cause is in two places. The entity branch ends with a guard that throws Resources.NotFoundException as soon as result is null, and the IMDb branch throws the same exception when items is empty. Both throws treat "this key found nothing" as "nothing can be found". Even without those throws, the else if keywords would still keep the next branch from running, so both the throws and the chaining have to change.

Two more exits in the entity branch break the same rule in a worse way. The movie case reads entityBase.ids.tmdbid!!, so a movie entity without a TMDB id fails with a NullPointerException before any request is sent. The episode case throws NullPointerException("data must not be null") when TVDB answers successfully with a body. Neither is a programming error by the caller. Both only mean that the entity key leads nowhere, which is what a null result already expresses.

I turn the chain into three consecutive steps. The entity step runs when entityBase is set, and the IMDb and TMDB steps each get result == null as their first condition. The order stays the same, and the first entity found stops the search because the later conditions are then false. The final check already throws when result is null and emits Success otherwise, so it can report every miss without help from the earlier steps.

I considered keeping the chain and simply preferring tmdbid over imdbid. That would repair the combined call above, but it would change which entity is returned for calls that succeed today, and it would only move the problem to a TMDB id that finds nothing. I also considered catching Resources.NotFoundException around each step and going on to the next. A null result says the same thing more directly, and the when expression already produces null for subtypes it does not handle.

Take DetailsParams(imdbid = "tt0000001", tmdbid = 550, type = MediaType.MOVIE), and suppose the IMDb search returns no matches. Today items has size 0, the check items.size <= 0 is true, and the caller gets "Can't get details" without the number 550 ever being used. With the new lines, items.firstOrNull() gives null, the TMDB condition sees a null result and 550 > 0, and the movie is requested by its TMDB id. If the IMDb search does return a match, firstOrNull() gives the same element as items[0] does now, and the TMDB step is skipped.

The second example is an EpisodeEntity for which TMDB produced nothing, with the TVDB id 4242 and no other key in the params. If TVDB answers with a successful response and a body, the caller currently receives a NullPointerException with the text "data must not be null". With the new lines episodeDetails stays null, neither of the other two conditions holds because both ids are null, and the final check throws Resources.NotFoundException.

For the movie case I read the id into a local movieId and send the request only when it is not null. The request itself keeps its arguments, including EXTERNAL_IDS and RELEASE_DATES. A failed status or an empty body leaves movieDetails null, which matches what the present if / else yields. For a movie entity that has a TMDB id and resolves, nothing changes.

The TVDB episode request stays, although its answer can't produce an entity. Whether that call is worth making at all is a separate question, and dropping it would alter the network behaviour beyond what this problem calls for. Only the conclusion drawn from the answer changes, so the response no longer needs a name.

Falling through has a consequence for mixed kinds. If an entity fails and an IMDb id is also set, the IMDb step may return a movie or a show even though the entity was an episode, because that step takes the first match. DetailActivity and one of the calls in BaseDetailViewModel pass only entityBase, so they can't run into this. A caller that supplies both keys is stating that they describe the same title, so I accept the match as it comes.

A transport failure is different from an empty answer. When execute() throws an IOException, the exception still leaves produceResults and the next key is not tried. I keep it that way on purpose, because a device that is offline would only fail again on the next request, and hiding the cause behind "Can't get details" would make the error less useful. A miss can now cost extra requests, but only when the caller supplied another usable key.

Several comments become false and need to follow the code. The file header and the KDoc of DetailsParams should describe the hand-over from one key to the next. The comment above the when must no longer promise that an unknown subtype ends in the exception, and the note about !! goes away with the operator. The comment at the final check should say that it covers both "every key found nothing" and "no key applied".

Tests should pin down the combined case first: an empty IMDb result together with a positive tmdbid and MediaType.MOVIE emits exactly one Success from the TMDB request. A matching IMDb result with the same params must not trigger that request. A movie entity without a TMDB id should throw Resources.NotFoundException when it is the only key, and should resolve when a usable imdbid is given as well. The same pair of checks suits an episode that only TVDB answers for. Finally, params with every field null should still throw without any request being sent.

@@ -1,7 +1,9 @@
 /*
  * Resolves one movie, show or episode into an entity by trying three inputs in a fixed priority:
  * an entity already in hand, then a non-empty IMDb id, then a positive TMDB id together with a
- * media type. Each path makes blocking TMDB requests with profile.lang as the language and maps
+ * media type. An input that finds nothing hands over to the next one that is set, and the first
+ * entity found ends the search.
+ * Each path makes blocking TMDB requests with profile.lang as the language and maps
  * the response through the entity factory methods. The TVDB client is consulted only for shows and
  * episodes when TMDB produced nothing. Every path ends in the same final check: either exactly one
  * Success is emitted or Resources.NotFoundException is thrown.
@@ -48,9 +50,9 @@
     val tvdb: TvdbServices get() = tvdbApi
 
     /**
-     * Only one lookup key is used, chosen in this order: entityBase if non-null, else imdbid if
-     * non-empty, else tmdbid if above zero. The season and episode fields are read only on the
-     * tmdbid path when type is EPISODE.
+     * The lookup keys are tried in this order: entityBase if non-null, then imdbid if non-empty,
+     * then tmdbid if above zero. A later key is used only when the earlier ones found nothing.
+     * The season and episode fields are read only on the tmdbid path when type is EPISODE.
      */
     data class DetailsParams(
         val entityBase: EntityBase? = null,
@@ -71,28 +73,31 @@
         var result: EntityBase? = null
         if (detailsParams.entityBase != null) {
             // The entity's runtime subtype picks the endpoints to call; any other subtype yields
-            // null and ends in the not-found exception below.
+            // null, which leaves the lookup to the remaining keys.
             result = when (detailsParams.entityBase) {
                 is MovieEntity -> {
                     val entityBase = detailsParams.entityBase
-                    // The !! throws NullPointerException for a movie without a TMDB id; external
-                    // ids and release dates arrive in this same response.
-                    val response = tmdbApi.getMovieService().getMovie(
-                        entityBase.ids.tmdbid!!,
-                        profile.lang,
-                        AppendToResponse(
-                            AppendToResponseItem.EXTERNAL_IDS,
-                            AppendToResponseItem.RELEASE_DATES
-                        )
-                    ).execute()
-                    val body = response.body()
-                    // A failed status or an empty body becomes null instead of throwing, so the
-                    // single check after the when reports it.
-                    if (!response.isSuccessful || body == null) {
-                        null
-                    } else {
-                        MovieEntity.fromTmdbMovie(body)
-                    }
+                    var movieDetails: EntityBase? = null
+                    // A movie with no TMDB id sends no request and leaves movieDetails null.
+                    val movieId = entityBase.ids.tmdbid
+                    if (movieId != null) {
+                        // External ids and release dates arrive in this same response.
+                        val response = tmdbApi.getMovieService().getMovie(
+                            movieId,
+                            profile.lang,
+                            AppendToResponse(
+                                AppendToResponseItem.EXTERNAL_IDS,
+                                AppendToResponseItem.RELEASE_DATES
+                            )
+                        ).execute()
+                        val body = response.body()
+                        // A failed status or an empty body leaves movieDetails null instead of
+                        // throwing, so the remaining keys can still be tried.
+                        if (response.isSuccessful && body != null) {
+                            movieDetails = MovieEntity.fromTmdbMovie(body)
+                        }
+                    }
+                    movieDetails
                 }
                 is ShowEntity -> {
                     val entityBase2 = detailsParams.entityBase
@@ -149,22 +154,21 @@
                     }
                     val tvdbid = entityBase3.ids.tvdbid
                     if (episodeDetails == null && tvdbid != null) {
-                        val response5 = tvdbApi.getRetrofit()
+                        // A TVDB episode carries no data to build the entity from, so any answer
+                        // leaves episodeDetails null and the remaining keys are tried.
+                        tvdbApi.getRetrofit()
                             .create(TvdbEpisodeApi::class.java)
                             .getEpisode(tvdbid, profile.lang)
                             .execute()
-                        // A TVDB episode carries no data to build the entity from
-                        if (response5.isSuccessful && response5.body() != null) {
-                            throw NullPointerException("data must not be null")
-                        }
                     }
                     episodeDetails
                 }
                 else -> null
             }
-            // One guard for all subtypes: any null from the when above becomes NotFoundException.
-            if (result == null) throw Resources.NotFoundException("Can't get details")
-        } else if (detailsParams.imdbid != null && detailsParams.imdbid!!.isNotEmpty()) {
+        }
+        // A null result means that no entity was given or that it could not be resolved. Either
+        // way the IMDb id is next.
+        if (result == null && detailsParams.imdbid != null && detailsParams.imdbid!!.isNotEmpty()) {
             // Movie matches are added before TV matches, so items[0] is a movie whenever both
             // lists have results. For example, one movie and one show gives the movie.
             val items: MutableList<EntityBase> = ArrayList()
@@ -189,9 +193,11 @@
                     )
                 )
             }
-            if (items.size <= 0) throw Resources.NotFoundException("Can't get details")
-            result = items[0]
-        } else if (detailsParams.tmdbid != null && detailsParams.tmdbid > 0) {
+            // An empty list leaves result null, so a TMDB id given alongside is still tried.
+            result = items.firstOrNull()
+        }
+        // The TMDB id is the last key and is used only when the keys above found nothing.
+        if (result == null && detailsParams.tmdbid != null && detailsParams.tmdbid > 0) {
             // Only MOVIE, SHOW, or EPISODE with both season and episode set make a request. Any
             // other combination, including a null type, leaves result null for the final check.
             val type = detailsParams.type
@@ -222,8 +228,9 @@
                 if (body9 != null) result = ShowEntity.fromTmdbShow(body9)
             }
         }
-        // All three paths meet here. If no key applied (for example, every field null or tmdbid is
-        // 0), nothing was fetched and the same exception is thrown.
+        // The search ends here. result is null when every key that was set found nothing, and also
+        // when no key applied (for example, every field null or tmdbid is 0), in which case nothing
+        // was fetched. Both cases throw the same exception.
         if (result == null) throw Resources.NotFoundException("Can't get details") else collector.emit(Success(result))
     }
 }
